A single failed attempt currently sinks a whole request. The sync calls (/hello, /wood_types, /wood_qualities, /device_info) give up at once on a dropped connection or on a passing overload or gateway error, so one network blip in the field fails an entire sync.

Requests that are safe to repeat (GET, PUT, DELETE) should be retried a few times, with a short growing wait between tries. They should honour a short Retry-After. They should stop when the network is no longer allowed or the thread is interrupted.

POST, PATCH and uploads must still be sent exactly once, so that nothing is created twice.

Today execute builds a client, makes exactly one call and hands whatever came back to parseResponse. If the call throws an IOException, response stays null and the caller gets HttpResponse.failure(). If the server answers 503, the caller gets an HttpResponse carrying 503. Either way it is over after one try. For a device in a warehouse or a yard on a weak mobile link, that is brittle. A connection reset or an unreachable host is often gone a second later, and a 502, 503 or 504 from a gateway usually means "try again shortly", not "your request is wrong".

Every sync request reaches this code as a GET in SYNC mode: /hello, /wood_types and /wood_qualities all go through request with GET. So one hiccup aborts the whole sync, and the only remedy is the next sync cycle. The fix belongs in the one place all these calls go through, which is execute, not in each task.

The main design question is which calls may be repeated. A repeated GET, PUT or DELETE leaves the server in the same state, so repeating it is safe. A POST is not safe. NonceFetcher posts to /logins, RegisterTask and RegisterUserTask post registrations, and a POST upload creates a measurement. If the first POST reached the server and only the reply was lost, a second POST would create a duplicate. PATCH is not guaranteed idempotent either, and the upload PATCH changes an existing record by id. So requestWithToken allows MAX_ATTEMPTS (3) for GET, PUT and DELETE and exactly 1 for everything else, and upload always passes 1. I considered deciding by RequestMode instead, for example retrying only SYNC, but the mode describes network policy, not whether a call is safe to repeat. A GENERIC GET for /device_info is just as safe to repeat as a SYNC one. The method is the right key, and the mode is still used for the SyncPolicy check between attempts.

Which failures count as transient? For statuses I take 408, 429, 500, 502, 503 and 504. All of these usually mean a passing problem on the server or gateway side rather than a malformed request. A 4xx such as 401 or 422 is returned at once, exactly as today. For exceptions, a plain IOException is retried. A SocketTimeoutException is not. The client waits up to 250 s on a read, and repeating a call that has already used up a whole timeout would stretch a failing GET to many minutes with little chance of success. Catching SocketTimeoutException before IOException expresses that cleanly. It needs one new import from java.net.

The wait between attempts grows: INITIAL_BACKOFF_MS (1000 ms) before the second attempt, doubled for each further one, capped at MAX_BACKOFF_MS (8000 ms). With three attempts the waits are 1000 ms and then 2000 ms. If the server sends a Retry-After in whole seconds, that value replaces the backoff. If it asks for more than MAX_BACKOFF_MS, retryDelay returns -1 and no further attempt is made, because retrying earlier than the server asked would be rude and pointless. A Retry-After in HTTP-date form fails Long.parseLong and falls back to the normal backoff. Parsing dates is not worth the code for this client.

The loop must never discard information that today's code returns. So every reply, including a 503 that is about to be retried, goes through parseResponse at once. That consumes and closes the body, so no connection is held open during the wait, and the parsed result is kept. If the loop then stops for any reason, that last parsed result is what the caller gets: the attempts are used up, a Retry-After is too long, the thread is interrupted during the sleep, or SyncPolicy no longer allows the network. A GET that still sees 503 on its last try therefore returns the 503 HttpResponse, just as a single 503 does now. A GET that keeps failing with an IOException returns HttpResponse.failure(), as now. The Retry-After header is read from the response before it is parsed. Headers are in memory anyway, but this keeps the order obvious.

SyncPolicy is asked again after each wait, with the same mode the request came in with. The first check in requestWithToken only covers the first attempt. If the user leaves Wi-Fi or the policy changes while the thread sleeps, the retry should not go out over a link the app is not supposed to use. In that case the loop stops with the previous result and logs a short line, in the same shape as the existing "failed - no internet" message.

Interruption needs care because this is blocking code, probably run on a worker thread that can be cancelled. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop ends with the result it already has. Swallowing the interrupt would hide a cancellation from the caller's thread.

One client is built per execute call, before the loop, and all attempts of that request use it. This matches today's per-call construction and does not start sharing clients across requests. OkHttp's own connection retry may already cover a few low-level cases, but it does not retry on a 503 or across a fresh DNS failure, so the two do not overlap much.

A failure while reading the body is not retried. parseResponse turns a read error on, say, a 200 into HttpResponse.failure(), and after that the loop cannot tell it apart from an ordinary failed response. The status code decides retryability before parsing, so that case keeps today's behaviour. I accept that gap rather than change parseResponse's contract.

Callers will notice a few things. A GET, PUT or DELETE can now block for longer: in the worst non-timeout case there are three connection attempts plus up to 16000 ms of waiting. Such a request may succeed where it used to fail. The debug log gains one line per retry, with the endpoint, the attempt number and the wait. Nothing changes for POST, PATCH or upload. Their single attempt goes through the same execute, with maxAttempts 1 the loop breaks right after the first parse, and the logging and result are as before. Every call shape in the program still compiles, because request, requestWithToken and upload keep their signatures. Only the private execute gains parameters.

Two examples. A GET to /wood_types gets 503 with no Retry-After, then 200. Today the caller receives the 503 HttpResponse. With the new loop, retryDelay(1, null) gives 1000 ms, the thread sleeps, SyncPolicy still allows SYNC, the second call returns 200, and that result is logged and returned. A GET gets 503 with Retry-After "120": 120 seconds is more than 8, so retryDelay returns -1 and the 503 comes back at once. A POST to /logins whose connection is refused makes one attempt and returns failure(), exactly as today.

The file's header comment and the javadoc of execute and upload describe one call per request, so they need rewording to describe the attempts, the waits and the single attempt for upload. A test should pin down several things. isIdempotent is true only for GET, PUT and DELETE. isRetryableStatus accepts the six codes and rejects 200, 404 and 501. retryDelay gives 1000 and 2000 for attempts 1 and 2, caps at 8000, returns 2000 for Retry-After "2", -1 for "9" and the backoff for a date string. Against a mock server, a GET that sees 503 then 200 returns 200, and a POST that sees 503 returns 503 after one request.

@@ -2,8 +2,11 @@
  * Builds and sends blocking HTTP requests with OkHttp and turns the results into HttpResponse
  * objects. requestWithToken checks SyncPolicy for the request mode, adds the locale, app type and
  * optional token headers, and picks the body for the method. execute then runs the call on a fresh
- * OkHttpClient, parses the reply and logs only its status and body length. upload follows the same
- * path with a multipart form. A refused or failed network call comes back as
+ * OkHttpClient. GET, PUT and DELETE calls are tried up to three times after a failed connection or a
+ * temporary server error, with a growing wait in between, and SyncPolicy is asked again before each
+ * repeat. The last reply is parsed and only its status and body length are logged. upload follows
+ * the same path with a multipart form and a single attempt. A refused or failed network call comes
+ * back as
  * HttpResponse.failure() rather than an exception. Only an unsupported method throws.
  */
 package app.measurement2;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.locale.LocaleManagerKt;
@@ -43,6 +47,17 @@
 		SYNC,
 		UPLOAD
 	}
+
+	// GET, PUT and DELETE calls are made at most this many times. POST and PATCH calls, and all
+	// uploads, are made once, because repeating them could create or change data twice.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The wait before the second attempt. It doubles for each further attempt.
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+
+	// No wait between attempts is longer than this. A Retry-After header that asks for more ends
+	// the retries instead.
+	private static final long MAX_BACKOFF_MS = 8000L;
 
 	/**
 	 * A null response is what execute passes on when the call threw, and it becomes a failure.
@@ -97,10 +112,15 @@
 	}
 
 	/**
-	 * Timeouts are 10 s to connect, 240 s to write and 250 s to read. An IOException leaves
+	 * Timeouts are 10 s to connect, 240 s to write and 250 s to read. The call is made up to
+	 * maxAttempts times, on one client. Another attempt follows a failed connection or a status
+	 * that isRetryableStatus accepts, but not a timeout, since that call has already waited out
+	 * a full timeout. Before each further attempt the thread waits (see retryDelay) and then asks
+	 * SyncPolicy again whether mode may use the network. Each reply is parsed, which reads and
+	 * closes it, and the last one is returned. An IOException on the last attempt leaves
 	 * response null, which parseResponse maps to a failure.
 	 */
-	private HttpResponse execute(Request request, final String endpoint) {
+	private HttpResponse execute(Context context, Request request, final String endpoint, RequestMode mode, int maxAttempts) {
 
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(10L, TimeUnit.SECONDS)
@@ -108,14 +128,42 @@
 				.readTimeout(250L, TimeUnit.SECONDS)
 				.build();
 
-		Response response = null;
-		try {
-			response = client.newCall(request).execute();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		HttpResponse httpResponse = parseResponse(response);
+		HttpResponse httpResponse = null;
+		for (int attempt = 1; ; attempt++) {
+			Response response = null;
+			boolean retryable;
+			try {
+				response = client.newCall(request).execute();
+				retryable = isRetryableStatus(response.code());
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				retryable = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				retryable = true;
+			}
+
+			String retryAfter = response == null ? null : response.header("Retry-After");
+			httpResponse = parseResponse(response);
+
+			if (!retryable || attempt >= maxAttempts) {
+				break;
+			}
+
+			long delayMs = retryDelay(attempt, retryAfter);
+			if (delayMs < 0) {
+				break;
+			}
+			logRetry(endpoint, attempt, maxAttempts, delayMs);
+			if (!sleepBeforeRetry(delayMs)) {
+				break;
+			}
+			if (!SyncPolicy.isNetworkAllowedFor(context, mode)) {
+				AppLog.logDebug("Retry of " + endpoint + " stopped - no internet");
+				break;
+			}
+		}
+
 		logResult(endpoint, httpResponse);
 		return httpResponse;
 	}
@@ -123,6 +171,12 @@
 	private void logFailure(String endpoint) {
 		final String tag = "HttpRequests";
 		AppLog.logDebug(tag + " " + endpoint + " request failed");
+	}
+
+	private void logRetry(String endpoint, int attempt, int maxAttempts, long delayMs) {
+		final String tag = "HttpRequests";
+		AppLog.logDebug(tag + " " + endpoint + " attempt " + attempt + " of " + maxAttempts
+				+ " failed, retrying in " + delayMs + " ms");
 	}
 
 	// Bodies may carry tokens and keys, so only their length is logged
@@ -143,6 +197,65 @@
 			logResponse(endpoint, response.getStatusCode(), response.getBody());
 		} else {
 			logFailure(endpoint);
+		}
+	}
+
+	// Only methods whose repetition leaves the server in the same state are retried
+	private static boolean isIdempotent(HttpMethod method) {
+		switch (method) {
+			case GET:
+			case PUT:
+			case DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Statuses that usually mean a passing overload or gateway problem rather than a bad request
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * The wait before the attempt after the given one: INITIAL_BACKOFF_MS after the first,
+	 * doubling each time, never above MAX_BACKOFF_MS. A Retry-After header in seconds replaces
+	 * that wait. If it asks for more than MAX_BACKOFF_MS, -1 is returned and no further attempt
+	 * is made. A Retry-After that is not a whole number of seconds, such as a date, is ignored.
+	 */
+	private static long retryDelay(int attempt, String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					if (seconds > MAX_BACKOFF_MS / 1000L) {
+						return -1L;
+					}
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the backoff below
+			}
+		}
+
+		long delayMs = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < attempt && delayMs < MAX_BACKOFF_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_BACKOFF_MS);
+	}
+
+	// Returns false if the thread was interrupted, which also ends the retries
+	private static boolean sleepBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -211,13 +324,16 @@
 				throw new IllegalArgumentException("Invalid request method: " + method);
 		}
 
-		return execute(request, endpoint);
+		// Only idempotent methods are repeated after a transient failure
+		int maxAttempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+		return execute(context, request, endpoint, mode, maxAttempts);
 	}
 
 	/**
 	 * Always authenticated. jsonData is flattened into form fields. POST posts to endpoint and
 	 * adds the image under keyPrefix as name.jpeg. PATCH targets endpoint/id without any image.
-	 * The result is logged under the bare endpoint.
+	 * The result is logged under the bare endpoint. The call is made once and never retried,
+	 * because a repeated POST could create the record twice.
 	 */
 	public HttpResponse upload(Context context, String baseUrl, String endpoint, HttpMethod method, String jsonData, String imagePath, String name, String id, String token, String keyPrefix) {
 
@@ -260,6 +376,6 @@
 				throw new IllegalArgumentException("Invalid request method: " + method);
 		}
 
-		return execute(request, endpoint);
+		return execute(context, request, endpoint, RequestMode.UPLOAD, 1);
 	}
 }
